If the unassign dialog is closed or its screen goes away while the request is still running, a successful unassignment gives no confirmation and requests no event refresh, so the event can keep showing the old assignment. The follow-up should complete regardless, without crashing on an already detached dialog.

The success branch of onResponse takes the context it needs from the fragment. The refresh request sits inside context?.let, and toastUnAssignmentCompletion returns early when context?.resources is null. That is harmless while the dialog is attached, but the response is asynchronous and the user can probably press back, or the activity can be destroyed, before it arrives. The server has then removed the assignment, while the app skips both the refresh and the message. The call to dismissAllowingStateLoss has a related problem: its state-loss variant tolerates saved state, but not a fragment without a fragment manager. If the activity was destroyed rather than the dialog dismissed, it throws IllegalStateException, and the tracking call after it never runs.

The follow-up concerns the event, not the dialog, so it should only need some valid context. The loader view is already used at the top of onResponse and keeps its own context after the fragment detaches, so loader.context.applicationContext is a safe fallback. I still prefer the fragment's context when there is one, so that the attached case resolves its strings from the same resources as today. Falling back to the application context also avoids sending the refresh through a destroyed activity. Cancelling the request on close would be worse, because the server may already have processed it. Making the dialog non-cancelable would not cover activity destruction.

Take a successful response for a chore named "Drinks". With the dialog open, context is non-null, and both versions send the refresh, call dismissCallback, show the toast and dismiss. If the user has closed the dialog first, context is null: the present lines only call dismissCallback and record tracking, whereas the new lines also send the refresh and show the toast. If the activity was destroyed, isAdded is false, so the dismissal is skipped and tracking is still recorded.

toastUnAssignmentCompletion now takes a non-null Context, which needs an import and makes its early return unnecessary. The order of the steps stays as it is, and the error branch keeps passing the nullable context to WsErrorHandler. It still has to be checked that the refresh receivers accept a broadcast sent from the application context, which is probably so. A test should hold back the response, detach the fragment, deliver a success, and verify one refresh request, one toast and no exception. A second case should confirm that an attached dialog is still dismissed.

@@ -8,6 +8,7 @@
  */
 package com.calsator.android.event.chores.edition
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,12 +88,18 @@
 						// A null response is treated like an unsuccessful one and goes to
 						// handleError.
 						if (response?.isSuccessful() == true) {
-							context?.let { UpdateEventBroadcast.sendRefreshRequest(it) }
+							// The dialog may be gone by the time the response arrives. The chore is
+							// unassigned all the same, so fall back to the application context.
+							val availableContext = context ?: loader.context.applicationContext
+							UpdateEventBroadcast.sendRefreshRequest(availableContext)
 							dismissCallback?.onClick(null)
-							toastUnAssignmentCompletion()
+							toastUnAssignmentCompletion(availableContext)
 							// The state-loss variant lets the dismissal go through even if the
-							// response arrives after the host has saved its state.
-							dismissAllowingStateLoss()
+							// response arrives after the host has saved its state. It still throws
+							// on a detached fragment, which has nothing left to dismiss.
+							if (isAdded) {
+								dismissAllowingStateLoss()
+							}
 							TrackingManager.track(Category.CHORES.key, Action.CHORES_API_UNASSIGNED_CHORE.key, choreContainer!!.chore!!.iconName)
 						}
 						else {
@@ -102,10 +109,8 @@
 				})
 	}
 
-	private fun toastUnAssignmentCompletion() {
-		// Returns without a toast when the fragment has no context, for example after it has been
-		// detached.
-		val resources = context?.resources ?: return
+	private fun toastUnAssignmentCompletion(context: Context) {
+		val resources = context.resources
 		val choreName = choreContainer?.chore?.name
 		val athleteName = choreContainer?.profile?.fullName
 		// The message wording depends on whether the event is in the past.
